The command tests repeat the same two steps every time: play a command on the engine, then search everything the engine has ever sent for the reply. That search can find a reply left over from an earlier call. In the startGame test the test-mode-2 check passes even if the second startGame sends nothing. Each check should read only the reply its own command produced, and fail clearly when there is none.

Today every command check is written as two steps. The first is `engine.callFromGame(name, arg)`. The second is `sent(reply)`, which scans `engine.sent` from the end back to index 0 and parses the newest entry with the reply name, or returns null. The scan is not limited to what the command just did, and that is the weakness. In `startGameSendsSettingsVersionAndJson`, startGame is played once and answered. The test then switches to test mode 2, plays startGame again and asserts that loginServer is "http://127.0.0.1:18765". If the second call sent nothing, `sent("startGame")` would return the first answer, whose loginServer is that same "http://127.0.0.1:18765". So the check proves nothing about test mode 2. A missing reply is also handled badly: `sent` returns null and the next `getString` throws a bare NullPointerException that does not say which command went unanswered.

I want to fold the two steps into one helper. It records `engine.sent.size()` before playing the command, plays it, and looks for the reply only in entries from that index on. It asserts that one was found, with a message naming both the command and the expected reply, and returns the parsed JSON. The reply name is passed separately because loadJson answers as loadJsonCallBack, while startGame and startTsGame answer under their own names.

I could have written a second loop in the helper, but that would duplicate the scan in `sent`. Instead, `sent` gains a lower bound. It scans from the end down to `from` inclusive, and the helper passes the size it recorded. No other code in this class calls `sent` after the change, so the one-argument form can go. Its comment, which speaks of the newest message winning, is reworded to cover the bound. I do not add an assertion on the boolean that `callFromGame` returns. Only `reviewModeStartsEngineWithoutSignIn` relies on it, for changeView. Asserting it for every command would be a new claim about the engine double, not part of this cleanup.

The call sites are the two startGame plays in the startGame test, startTsGame and loadJson in `commandsAnswerTheGame`, and the final startGame in `changeLanguageKeepsItAndRestarts`. labelCopy and openURL are checked through the clipboard and started intents, not through replies, so they stay as they are. With a command that answers more than once, such as a repeated startGame, the newest entry still wins inside the window, so current expectations are unchanged.

Two examples. Playing loadJson with "item.json,en.json" when `engine.sent` already holds one startGame entry records `from` = 1. The loadJsonCallBack entry then lands at index 1, is found, and yields item_json and en_json exactly as before. For the mode-2 startGame, the old lookup would accept the index-0 answer left over from the first call. The new lookup starts after it, and if nothing new arrived it fails with "startGame sent no startGame" rather than passing quietly.

@@ -52,15 +52,24 @@
         SdkParams.Companion.getInstance().setGlobalTestMode(0);
     }
 
-    private JSONObject sent(String name) {
-        // Scans from the end so the newest message with that name wins when a command was answered
-        // more than once; returns null when none was sent.
-        for (int i = engine.sent.size() - 1; i >= 0; i--) {
+    private JSONObject sent(String name, int from) {
+        // Scans from the end down to index from, so only messages sent since then count and the
+        // newest one with that name wins; returns null when none was sent.
+        for (int i = engine.sent.size() - 1; i >= from; i--) {
             if (engine.sent.get(i)[0].equals(name)) {
                 return JSONObject.parseObject(engine.sent.get(i)[1]);
             }
         }
         return null;
+    }
+
+    /** Plays a command and returns the reply with the given name that this call itself sent. */
+    private JSONObject answer(String command, String arg, String reply) {
+        int from = engine.sent.size();
+        engine.callFromGame(command, arg);
+        JSONObject json = sent(reply, from);
+        assertNotNull(command + " sent no " + reply, json);
+        return json;
     }
 
     @Test
@@ -84,8 +93,7 @@
 
     @Test
     public void startGameSendsSettingsVersionAndJson() {
-        engine.callFromGame("startGame", "");
-        JSONObject json = sent("startGame");
+        JSONObject json = answer("startGame", "", "startGame");
         assertEquals("com.qualevel.game", json.getString("packageName"));
         assertEquals("en", json.getString("language"));
         assertEquals("http://127.0.0.1:18765", json.getString("loginServer"));
@@ -99,8 +107,7 @@
         assertTrue(json.getString("clientParams").contains("supportLang"));
         // test mode 2 hands the game the test login server
         SdkParams.Companion.getInstance().setGlobalTestMode(2);
-        engine.callFromGame("startGame", "");
-        assertEquals("http://127.0.0.1:18765", sent("startGame").getString("loginServer"));
+        assertEquals("http://127.0.0.1:18765", answer("startGame", "", "startGame").getString("loginServer"));
     }
 
     @Test
@@ -116,13 +123,11 @@
 
     @Test
     public void commandsAnswerTheGame() {
-        engine.callFromGame("startTsGame", "");
-        assertEquals("/image/ts_logo_1.png", sent("startTsGame").getJSONObject("versionConfig").getString("/image/ts_logo.png"));
+        assertEquals("/image/ts_logo_1.png", answer("startTsGame", "", "startTsGame").getJSONObject("versionConfig").getString("/image/ts_logo.png"));
 
         // loadJson takes comma-separated file names and answers once, keying each file's text by
         // its name with the dot turned into an underscore: item.json becomes item_json.
-        engine.callFromGame("loadJson", "item.json,en.json");
-        JSONObject loaded = sent("loadJsonCallBack");
+        JSONObject loaded = answer("loadJson", "item.json,en.json", "loadJsonCallBack");
         assertEquals("{\"items\":[{\"id\":1,\"name\":\"Sword\"}]}", loaded.getString("item_json"));
         assertEquals("{\"hello\":\"Hello\"}", loaded.getString("en_json"));
 
@@ -145,8 +150,7 @@
         Intent restart = nextStarted();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        engine.callFromGame("startGame", "");
-        assertEquals("zh", sent("startGame").getString("language"));
+        assertEquals("zh", answer("startGame", "", "startGame").getString("language"));
     }
 
     @Test
